Undo and redo of a diagnostic description property carry the same sequence twice: find the description again if it has been disposed, switch the listeners into undo/redo mode, set the property, switch them back, and turn failures into a cancelled status. Only the value written differs, so any fix has to be made in both places or the two directions drift apart. The lookup also reports its result by overwriting a field on each of its exits. Have the sequence stated once and the lookup easy to follow, with statuses, listener switching and ordering exactly as they are today.

The bodies of redo and undo are the same code. Each checks whether diagnosticDescription is null or disposed, calls updateDiagnosticBitElement if so, returns CANCEL_STATUS if the field is still null, turns the undo/redo flag on, calls BeanUtils.setProperty, maps IllegalAccessException and InvocationTargetException to CANCEL_STATUS, and turns the flag off in a finally block. The only operational difference is the last argument to setProperty: newValue in redo, oldValue in undo. The comments explaining the sequence exist only in redo, so a reader who starts at undo gets the logic without the reasons.

That matters because the two directions must stay symmetrical. If someone adjusts how a setter failure is reported, or when the flag is raised, and touches only one method, redo and undo of the same change start behaving differently, and nothing in the code would point it out. One private method that takes the value removes that risk. I call it applyValue, and redo and undo each become a single return statement naming the value they write.

The second awkward spot is the lookup. updateDiagnosticBitElement returns void and communicates through the diagnosticDescription field: it assigns null and returns when no device model is found, assigns the match and returns inside the loop, and assigns null again at the end. To know what the caller sees, I have to trace three assignments. The name does not help either, since what it searches for is a description. I make it return the description or null, call it findDiagnosticDescription, and let applyValue do the one assignment.

I considered keeping the void lookup and extracting only the shared body. That would remove most of the repetition, but the new method would then test a field, call something with no visible result, and test the same field again. With a returned value, the assignment sits between the two checks and the flow reads straight down. The lookup still stores the found device model in its own field, because the comment there says the captured model is kept for the next lookup when none is found. So it is not a pure function, and I leave that part alone.

Another option would be to look the description up into a local variable and never write the field. That would change behaviour: today a successful lookup is remembered, so the next undo or redo uses the found description directly as long as it is not disposed. A failed lookup also leaves the field null, which makes the following attempt search again. Assigning the returned value to the field preserves both.

The placement of the try block needs care. At present the lookup and the early cancel are inside it, so setUndoRedo(false) runs in the finally block even when setUndoRedo(true) was never reached. It would be tempting to move the lookup ahead of the try, but then a cancelled operation would no longer reset the flag. Whether any listener depends on that I would have to check, and it is not what this work is about, so the whole sequence goes into applyValue in its present order.

Take a live description with oldValue "Low" and newValue "High". Under the present lines, undo skips the lookup, raises the flag, sets the property to "Low", lowers the flag and returns OK_STATUS; redo does the same with "High". Under the new lines, undo calls applyValue("Low") and redo calls applyValue("High"), and each runs those same steps with the same status.

Now take a disposed description whose device model can no longer be found. Today the lookup sets the field to null, undo sees null and returns CANCEL_STATUS, and the finally block calls setUndoRedo(false) without a preceding true. Afterwards the lookup returns null, applyValue stores it, returns CANCEL_STATUS, and the finally block makes the same call. If the lookup throws something unchecked, the field keeps its former content in both forms, because no assignment has happened yet.

Nothing outside the class should need to follow. DiagnosticDescriptionListener creates the operation with a label, the undo context and itself as the listener, and neither the constructor nor the signatures of undo and redo change. Both methods keep their throws ExecutionException clause even though applyValue does not declare it. The two things being renamed or introduced are private.

A test should pin down the symmetry: with a stub description, undo writes the old value and redo the new one, both with OK_STATUS and the flag going true then false. A second case should use a disposed description that is found again, checking that the replacement receives the value and is reused on the next call. A third should cover a failed lookup and a setter that throws, expecting CANCEL_STATUS in both directions and the flag ending at false.

@@ -92,40 +92,12 @@
 
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		try {
-			// A disposed description is looked up again by the captured value. If it is not found,
-			// the operation is cancelled.
-			if (diagnosticDescription == null || diagnosticDescription.isDisposed())
-				updateDiagnosticBitElement();
-			if (diagnosticDescription == null)
-				return Status.CANCEL_STATUS;
-			base.getUndoRedoListeners().setUndoRedo(true);
-			// property names a bean property of the description. A setter failure returns
-			// CANCEL_STATUS.
-			BeanUtils.setProperty(diagnosticDescription, property, newValue);
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			return Status.CANCEL_STATUS;
-		} finally {
-			base.getUndoRedoListeners().setUndoRedo(false);
-		}
-		return Status.OK_STATUS;
+		return applyValue(newValue);
 	}
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		try {
-			if (diagnosticDescription == null || diagnosticDescription.isDisposed())
-				updateDiagnosticBitElement();
-			if (diagnosticDescription == null)
-				return Status.CANCEL_STATUS;
-			base.getUndoRedoListeners().setUndoRedo(true);
-			BeanUtils.setProperty(diagnosticDescription, property, oldValue);
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			return Status.CANCEL_STATUS;
-		} finally {
-			base.getUndoRedoListeners().setUndoRedo(false);
-		}
-		return Status.OK_STATUS;
+		return applyValue(oldValue);
 	}
 	
 	@Override
@@ -135,15 +107,41 @@
 	}
 
 	/**
+	 * Sets the property of the diagnostic description to the given value
+	 * @param value value to set
+	 * @return OK_STATUS if the value was set, CANCEL_STATUS if the description was not found or
+	 *         the setter failed
+	 */
+	private IStatus applyValue(Object value) {
+		try {
+			// A disposed description is looked up again by the captured value. If it is not found,
+			// the operation is cancelled.
+			if (diagnosticDescription == null || diagnosticDescription.isDisposed())
+				diagnosticDescription = findDiagnosticDescription();
+			if (diagnosticDescription == null)
+				return Status.CANCEL_STATUS;
+			base.getUndoRedoListeners().setUndoRedo(true);
+			// property names a bean property of the description. A setter failure returns
+			// CANCEL_STATUS.
+			BeanUtils.setProperty(diagnosticDescription, property, value);
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			return Status.CANCEL_STATUS;
+		} finally {
+			base.getUndoRedoListeners().setUndoRedo(false);
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
 	 * Looks up the diagnostic description again by its value
+	 * @return the description found, or null if there is none
 	 */
-	private void updateDiagnosticBitElement() {
+	private IEtherNetIPDiagnosticDescription findDiagnosticDescription() {
 		// The device model is always looked up again here, whether or not it is disposed. When
 		// none is found, the captured one is kept for the next lookup.
 		IDeviceModel foundModel = UndoRedoListeners.getInstance().getSearchUtils().searchDeviceModel(deviceModel);
 		if (foundModel == null) {
-			this.diagnosticDescription = null;
-			return;
+			return null;
 		}
 		this.deviceModel = foundModel;
 		IDiagnosticConfiguration diag = deviceModel.getDiagnosticConfiguration();
@@ -153,13 +151,12 @@
 			for (IEtherNetIPDiagnosticDescription description : mngr.getDescriptionManager().getDescriptions()) {
 				// The first description whose value equals the captured one is used.
 				if (description.getValue().equals(descriptionValue)) {
-					this.diagnosticDescription = description;
-					return;
+					return description;
 				}
 			}
 		}
 		// No matching description was found; undo and redo then return CANCEL_STATUS.
-		this.diagnosticDescription = null;
+		return null;
 	}
 
 	/**
